The primary key of an interact message entity is built from the student id and the message id, but nothing turns a key back into those two ids. Code that holds only a key has to split the string itself. That repeats the key format in more places and breaks quietly if a part is missing or not a number. The entity should be able to read both ids back from a key, refuse keys that do not have the expected form, and build a complete entity from a key the way it already can from the two ids.

Today the key is built in one place. The static makeId formats the two ints with "%d-%d", so student 7 and message 42 give "7-42". The two non-default constructors and the instance makeId go through it. The format only runs one way, though. Given "7-42" there is no method that yields 7 and 42. Any caller holding a key has to know about the dash and parse the string on its own. The separator is a bare character inside a format string, so nothing ties such a caller to the format that makeId actually writes.

I want the separator to be a named constant, ID_SEPARATOR, placed beside STUDENTID and MESSAGEID. The static makeId then builds its format from that constant, and the parser splits on the same constant, so the two directions cannot drift apart. The constant's value stays "-". Keys already stored in t_interactmessage_entity keep their form, and makeId still gives "5-20" for student 5 and message 20, which is the id the existing test expects. I note on the constant that stored keys depend on it, so nobody changes it without thinking about existing rows.

For reading keys back I add two static methods, studentIdOf and messageIdOf, which share a private splitId. I considered a single public method returning an int pair. Java has no natural pair type, though, and an int[] leaks index conventions to callers. Two named methods read better at the call site. Making them static matches the static makeId, and it means a caller needs no entity to inspect a key.

The split has one subtlety. The ids are plain ints and makeId does not reject negatives. A negative student id therefore gives a key such as "-3-5", and splitting at the first dash would yield an empty student part. A negative message id gives "3--5". To handle both I search for the separator starting at index 1, so a leading minus sign is never taken for the separator. The first separator found after that is the real one. For "-3-5" that is position 2, giving -3 and 5. For "3--5" it is position 1, giving 3 and "-5", which parses to -5. For "7-42" the result is 7 and 42.

For keys that do not have this form I throw IllegalArgumentException instead of returning a sentinel. Any int could be a genuine id once negatives are allowed, so -1 would be ambiguous. A null key, an empty string, "7" with no separator, "7-" with an empty second part, and "a-b" all end in that exception. The NumberFormatException from Integer.parseInt is wrapped as the cause, so the original detail is kept while callers only have to handle one exception type. The message carries the offending key.

The last piece is a constructor taking the key, the read flag and the next message id. It delegates through this(...) to the existing int-based constructor. The placeholder StudentBean and InteractMessage objects, which hold only the ids that the foreign columns need, are therefore created in exactly one place. The String parameter does not collide with the existing constructors, whose first arguments are a StudentBean or an int, so current calls such as new InteractMessageEntity(studentId, msgId, isRead, nextMsgId) resolve as before. The key is rebuilt rather than copied, so a non-canonical input like "07-42" ends up stored as "7-42". I think normalising is right, because the row has to match the key makeId would produce for the same pair.

Nothing existing changes behaviour. The raw row mapper in InteractMessageDao still sets the fields and calls makeId(), and createOrUpdate still receives entities built from ints. The instance makeId and its comment about keeping the current id are left alone.

A test should cover the round trip: makeId(5, 20) parsed back gives 5 and 20. It should check the two negative cases above and assert that null, "", "7", "7-" and "a-b" each throw IllegalArgumentException. It should also check that the new constructor given "07-42" yields id "7-42", a student with id 7 and a message with id 42, and carries the read flag and next id through unchanged.

@@ -17,6 +17,8 @@
      */
     public final static String STUDENTID = "studentId";
     public final static String MESSAGEID = "msgId";
+    /** Separator between the two ids in the primary key; keys already stored depend on it. */
+    public final static String ID_SEPARATOR = "-";
     @DatabaseField(id = true)
     private String id;    //id由studentId-msgId构成
     @DatabaseField(columnName = STUDENTID, foreign = true)
@@ -40,7 +42,7 @@
      * Joins the ids with a dash; student 7 and message 42 give 7-42.
      */
     public static String makeId(int studentId, int messageId){
-        String id = String.format("%d-%d", studentId,messageId);
+        String id = String.format("%d" + ID_SEPARATOR + "%d", studentId,messageId);
         return id;
     }
     public String makeId(){
@@ -48,6 +50,32 @@
         if(null != getStudent() && null != getInteractMessage())
             this.id = makeId(getStudent().getStudentId(),getInteractMessage().getMsgId());
         return this.id;
+    }
+    /**
+     * Reads the student id back out of a key built by makeId; 7-42 gives 7.
+     * Throws IllegalArgumentException if the key does not have that form.
+     */
+    public static int studentIdOf(String id){
+        return splitId(id)[0];
+    }
+    /**
+     * Reads the message id back out of a key built by makeId; 7-42 gives 42.
+     * Throws IllegalArgumentException if the key does not have that form.
+     */
+    public static int messageIdOf(String id){
+        return splitId(id)[1];
+    }
+    private static int[] splitId(String id){
+        // The search starts at 1 so that a leading minus sign is not taken for the separator.
+        int pos = (null == id) ? -1 : id.indexOf(ID_SEPARATOR, 1);
+        if(pos < 0)
+            throw new IllegalArgumentException("not an interact message key: " + id);
+        try {
+            return new int[]{Integer.parseInt(id.substring(0, pos)),
+                    Integer.parseInt(id.substring(pos + ID_SEPARATOR.length()))};
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("not an interact message key: " + id, e);
+        }
     }
 
     public int getNextMsgId() {
@@ -102,4 +130,12 @@
         this.isRead = isRead;
         this.nextMsgId = nextMsgId;
     }
+    /**
+     * Rebuilds the entity from a key made by makeId, like the constructor taking both ids.
+     * The key is rebuilt from the parsed ids, so 07-42 is stored as 7-42.
+     */
+    public InteractMessageEntity(String id,boolean isRead,int nextMsgId)
+    {
+        this(studentIdOf(id),messageIdOf(id),isRead,nextMsgId);
+    }
 }
